The main-screen tests barely check the words a user actually reads. The menu's nick line is checked once, after a single save, and never with the menu opened while nobody is stored, or after the stored account changes. The back-to-exit hint is checked only as "the latest toast", so an extra or repeated hint would slip through. The reminder test fills in a title and a description but never checks that the notification shows them. The tests should pin these texts: the placeholder and the current account in the menu, exactly one exit hint, and the note's own words in the reminder.

Today `menuShowsNotLoggedInThenTheAccountWhenOpened` reads `R.id.user_nick` before any user exists and sees 未登录. It saves one `UserDO` with account "shopowner", calls `showLeft()` and sees that account. That proves one refresh happens. It does not prove that opening the menu with nobody stored leaves the placeholder in place rather than blanking it. It also does not prove that every opening re-reads the store rather than only the first. A menu that caches the nick after its first fill would pass this test and still show a stale account after a user switch.

I want a separate test so the existing one keeps its exact shape. The new test opens the menu with nobody stored and expects 未登录. It then closes the menu and saves "shopowner", reopens and expects that account. It closes again, saves a second user "clerk", reopens and expects "clerk". To close the menu I reuse the `drag` helper with equal start and end, a tap at x 300. The drag test already relies on that tap closing an open menu, and I assert INVISIBLE on `R.id.left_frame` after the first close so a failure to close shows up at its real cause. `drag` is a private static method declared further down. Java allows calling it from an earlier test, so no reordering is needed.

I considered putting the nick checks into `eachMenuEntrySwitchesThePagerPairAndClosesTheMenu`, since that loop opens the menu four times. That would mix text checks into a test about pager pairs and blur what a failure means. A dedicated test keeps each failure pointing at one behaviour.

For back-to-exit, `backOnceToastsTwiceFinishesEveryActivity` asserts `ShadowToast.getTextOfLatestToast()` equals 再按一次退出 after the first press. "Latest" says nothing about how many toasts appeared. If the first press raised the hint twice, or the exiting press raised it again, the user would see it stacked or flashing on the way out, and the current assertion would still hold. `ShadowToast.shownToastCount()` is part of the same Robolectric class the file already imports. Asserting 1 after the first press and still 1 after the second pins "one hint, then exit".

I keep both count checks inside the existing test, because they describe the same two key presses. The first count sits right after the text check. The second sits after the two `isFinishing` assertions, so the finishing behaviour is checked first, as it is now. Robolectric resets shown toasts between tests, so a toast from another test cannot raise the count here.

The reminder test builds a `NoteInDB` with title 盘点 and destitle 下午盘点库存, inserts it and starts `NoteNoticeService` once. It then takes `getAllNotifications().get(0)` only to unwrap its content intent. The notification's visible text is never looked at, so a reminder showing an empty heading or the wrong field would pass. What the user reads in the shade is the whole point of a reminder. The service probably puts the title in the heading and the description in the body, and a test should hold it to that.

To check the text without copying the note setup a second time, I move the setup into a helper. `postReminder(Context, id, title, des)` builds the same note as today: type 1, isremind 1, remind time as text milliseconds 600000 ms ahead. It inserts the note, starts the service with `startCommand(0, 1)` and returns the posted notification. The existing detail test then reads `n.contentIntent` and carries on exactly as before. The asserted id n42 and type 1 still come from the same values passed to the helper. The comment about "the first notification's PendingIntent" becomes "the notification's PendingIntent", because the helper hands back the single one.

In the helper I also assert that exactly one notification is posted for one stored note. Today `.get(0)` would quietly pick the first of several. If the service posted a stray second notification, the user would see duplicates, so "one note, one notification" belongs to the same visible outcome. It also makes `get(0)` honest.

For the text I read `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`, not a shadow accessor. These are plain Android constants that `Notification.Builder` fills on any API level Robolectric runs. Reading them avoids depending on shadow methods the file does not already use. Wrapping the `CharSequence` in `String.valueOf` lets `assertEquals` compare against the plain literals. A missing extra then fails as the string "null" with a readable message instead of a null-pointer error. This needs an import of `android.app.Notification`. `NotificationManager` and `Context` stay in use inside the helper.

Take the note stored with 盘点 and 下午盘点库存. Under the present lines, the test passes whatever the notification displays, as long as its intent leads to the detail screen with n42 and type 1. Under the new lines, a notification whose heading read the description fails the new test with expected 盘点 but got 下午盘点库存, and one whose body was missing fails with expected 下午盘点库存 but got "null". For back presses, a build that toasted on both presses ends today with latest text 再按一次退出 and passes. With the new checks it fails at the final count, expected 1 but got 2.

For the menu, a build that filled the nick only at the first `showLeft()` would still show 未登录 after the first save. Today that passes unnoticed. The new test fails at its second check with expected "shopowner". Nothing existing is loosened. Every current assertion keeps its value and place, and the only rewritten lines are the note setup, which now lives in the helper with identical values and order, and the lookup of the notification's content intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,30 @@
 		a.showLeft();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.left_frame).getVisibility());
 		assertEquals("shopowner", nick.getText().toString());
+	}
+
+	@Test
+	public void menuNickFollowsTheLatestStoredUserEachTimeItOpens() {
+		MainActivity a = main();
+		TextView nick = (TextView) a.findViewById(R.id.user_nick);
+		// Opening the menu with nobody stored keeps the placeholder rather than blanking it.
+		a.showLeft();
+		assertEquals("未登录", nick.getText().toString());
+		// A tap beside the open menu closes it.
+		drag(a, 300, 300);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.left_frame).getVisibility());
+		UserDO user = new UserDO();
+		user.setAccount("shopowner");
+		UserDOHolder.saveUser(a, user);
+		a.showLeft();
+		assertEquals("shopowner", nick.getText().toString());
+		drag(a, 300, 300);
+		UserDO other = new UserDO();
+		other.setAccount("clerk");
+		UserDOHolder.saveUser(a, other);
+		// Every opening re-reads the store, so the later account replaces the earlier one.
+		a.showLeft();
+		assertEquals("clerk", nick.getText().toString());
 	}
 
 	@Test
@@ -174,19 +199,22 @@
 		// The first press only shows a toast.
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The hint is shown exactly once for the first press.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(second.isFinishing());
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
-	}
-
-	@Test
-	public void reminderNotificationOpensTheNoteDetail() {
-		Context c = RuntimeEnvironment.getApplication();
+		// The exiting press raises no second hint; the one toast stays the only text shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Stores a type 1 reminder note due 600000 ms from now, starts the service once, and returns its notification. */
+	private static Notification postReminder(Context c, String id, String title, String des) {
 		NoteInDB note = new NoteInDB();
-		note.setNoteid("n42");
-		note.setTitle("盘点");
-		note.setDestitle("下午盘点库存");
+		note.setNoteid(id);
+		note.setTitle(title);
+		note.setDestitle(des);
 		note.setType(1);
 		note.setIsremind(1);
 		// Reminder time stored as text milliseconds, 600000 ms ahead of now.
@@ -196,8 +224,25 @@
 		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 1);
 
 		NotificationManager nm = c.getSystemService(NotificationManager.class);
-		// The activity intent wrapped in the first notification's PendingIntent.
-		Intent fromNotice = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// One stored note gives one notification, never duplicates in the shade.
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	@Test
+	public void reminderNotificationShowsTheNoteTitleAndDescription() {
+		Notification n = postReminder(RuntimeEnvironment.getApplication(), "n42", "盘点", "下午盘点库存");
+		// The notification reads as the note itself: its title as the heading, its description below.
+		assertEquals("盘点", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("下午盘点库存", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void reminderNotificationOpensTheNoteDetail() {
+		Notification n = postReminder(RuntimeEnvironment.getApplication(), "n42", "盘点", "下午盘点库存");
+		// The activity intent wrapped in the notification's PendingIntent.
+		Intent fromNotice = shadowOf(n.contentIntent).getSavedIntent();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, fromNotice).setup().get();
 		// Opened from that intent, MainActivity immediately starts the detail screen with the
 		// note's id and type.
